The waiting-for-delivery screen for local orders says the same things several times over. Each detail section is requested by its own copied call, so the screen's make-up and order are hard to see at a glance. The "LocalModule" code that decides what happens after a cancel is typed out separately where it is set and where it is checked, so the two can drift apart unnoticed. One override does nothing but defer to the base class. Please remove this repetition. Sections, their order, cancel behaviour and the broadcast must stay exactly as they are.

The setup code ends with six calls to onAloneContainerFragmentHandler, each spread over three lines and each differing from the next only in the MixAloneContainerType constant it passes. What a reader wants to know is which sections the screen has and in what order, and that is six names buried in eighteen lines of identical call syntax. The calls carry no conditions and nothing happens between them, so this is really data written out as statements.

The second repetition is smaller but matters more. When the parsed order has no fragCode, the code falls back to the literal "LocalModule", and onCancelOrderSuccessHandler later compares prescriptionViewModel.fragCode with the same literal typed again. The two must agree. If someone changed one and not the other, the compiler would say nothing, and an order without a fragCode would stop refreshing the list and returning home after a cancel. That failure would be silent, because there is no else branch after the check.

The third piece is onEventListenerHandler, whose whole body is a call to the same method on super. Since that super call compiles, the base side already supplies an implementation, and dropping the override means the same implementation runs directly. Nothing is lost except a reader's pause to wonder what the override is for. The class is also not marked open, so no subclass can be relying on it.

For the sections I want an ordered list, SECTION_TYPES, and a plain for loop that hands each element to onAloneContainerFragmentHandler. That function is an extension on LocporderWaitDeliveryFragment taking a single MixAloneContainerType, so inside a for loop in onInitHandler the implicit receiver is still the fragment and the call resolves just as it does today. I prefer the loop to a helper taking varargs: a helper would only wrap the existing function under another name, while the list states the screen's content directly. Using all values of the type instead of a list would be wrong, because the type probably serves other screens too, and its declaration order should not decide this one.

For the code I want one constant, LOCAL_MODULE_FRAG_CODE, used both in the fallback and in the comparison. The value stays "LocalModule", because it is also compared against whatever fragCode arrives in the JSON, so changing the text would change which orders match. Both the constant and the list sit in a private companion object, since nothing outside the class has a reason to use them. The event tag "MyPrescriptionHomeFragment_UpdateList" is different: it is used in a single call here, so naming it would add indirection without removing any repetition. I leave the literal in place and only put the post call on one line, with the same two arguments in the same order.

Take an order whose JSON parses but has no fragCode. Today the elvis expression stores "LocalModule", the comparison after a successful cancel is true, the event is posted with the empty payload, and then the callback is asked to jump to FragType.MyPrescriptionHomeFragment. With the constant, the stored value is the same string, the comparison is again true, and the post still comes before the jump. Now take one whose fragCode is "OtherModule". Today that value is stored, the comparison is false, and the handler does nothing; the same holds afterwards.

The failed-parse case needs no special care, but I want to be sure I do not disturb it. When the entity is null the let block is skipped, so fragCode keeps whatever it held before. The fallback stays inside that block and is not promoted to a default for the null entity, because that would alter which orders take the cancel branch. The sections are requested after the let block either way, both now and with the loop.

Order is the one thing the list could get wrong. The loop walks it from first to last, so the requests run PodetailsLocalTopbarFragment, PodetailsPrescriptionInfoFragment, PodetailsPriceInfoFragment, PodetailsShippingInfoFragment, PodetailsOrderInfoFragment and PodetailsInfoControlFragment, matching the present sequence. If one request throws, the later ones are not reached, which is also what straight-line calls do. The list is read-only and shared between instances of the fragment, which is harmless because nothing writes to it.

Two comments have to move with the code. The remark that only the first section differs from the take-medicine-home details screen belongs beside the list, since that is where someone would alter the sections. The header comment speaks of six sections; pointing it at SECTION_TYPES spares it from carrying a count that must be kept in step by hand. The class still has no constructor parameters, so the fragment manager's LocporderWaitDeliveryFragment() call is unaffected, and no new import is needed.

A test should pin the sequence of types passed to onAloneContainerFragmentHandler, all six and in order, because a swapped or missing list entry would compile happily. It should also cover the cancel branch twice: once with an order lacking a fragCode, expecting the event and then the jump, and once with some other code, expecting neither. Checking the posted tag as a literal string in the test is worthwhile, since its receivers probably match on that text.

@@ -1,10 +1,10 @@
 /*
  * Shows a locally opened prescription order that is waiting for delivery and handles what follows
  * a successful cancel. onInitHandler runs the base setup, then fills the shared
- * prescriptionViewModel from the intent JSON. Next it requests six sections, starting with the
- * local top bar. When cancelling succeeds and the order belongs to "LocalModule", it broadcasts a
- * list-refresh event and returns to the prescription home screen. For example, JSON without
- * fragCode sets "LocalModule", so cancelling it posts the event and jumps back.
+ * prescriptionViewModel from the intent JSON. Next it requests the sections in SECTION_TYPES, which
+ * start with the local top bar. When cancelling succeeds and the order belongs to "LocalModule", it
+ * broadcasts a list-refresh event and returns to the prescription home screen. For example, JSON
+ * without fragCode sets "LocalModule", so cancelling it posts the event and jumps back.
  */
 package com.mivifen.prescriptionmodule.fragment
 
@@ -43,45 +43,21 @@
         // On a failed parse, fragCode keeps its previous value, which decides the cancel branch
         // below.
         waitDeliveryOrderEntity?.let {
-            prescriptionViewModel.fragCode = it.fragCode ?: "LocalModule"
+            prescriptionViewModel.fragCode = it.fragCode ?: LOCAL_MODULE_FRAG_CODE
             prescriptionViewModel.ldNursePrescription.value = it.nursePrescription
             prescriptionViewModel.ldCommodityOrderSingle.value = it.commodityOrderSingle
         }
-        // Differs from the take-medicine-home details screen only in this first section; the other
-        // five match.
-        onAloneContainerFragmentHandler(
-            MixAloneContainerType.PodetailsLocalTopbarFragment
-        )
-        onAloneContainerFragmentHandler(
-            MixAloneContainerType.PodetailsPrescriptionInfoFragment
-        )
-        onAloneContainerFragmentHandler(
-            MixAloneContainerType.PodetailsPriceInfoFragment
-        )
-        onAloneContainerFragmentHandler(
-            MixAloneContainerType.PodetailsShippingInfoFragment
-        )
-        onAloneContainerFragmentHandler(
-            MixAloneContainerType.PodetailsOrderInfoFragment
-        )
-        onAloneContainerFragmentHandler(
-            MixAloneContainerType.PodetailsInfoControlFragment
-        )
-    }
-
-    override fun onEventListenerHandler() {
-        super.onEventListenerHandler()
+        for (sectionType in SECTION_TYPES) {
+            onAloneContainerFragmentHandler(sectionType)
+        }
     }
 
     override fun onCancelOrderSuccessHandler() {
         // Any other fragCode makes a successful cancel do nothing here.
-        if (prescriptionViewModel.fragCode == "LocalModule") {
+        if (prescriptionViewModel.fragCode == LOCAL_MODULE_FRAG_CODE) {
             // The event is posted before the jump, carrying an empty payload under the tag
             // "MyPrescriptionHomeFragment_UpdateList".
-            EventBus.getDefault()
-                .post(
-                    "", "MyPrescriptionHomeFragment_UpdateList"
-                )
+            EventBus.getDefault().post("", "MyPrescriptionHomeFragment_UpdateList")
             // If no callback is attached, the safe call skips the navigation, but the event has
             // already been posted.
             myFragmentCallback?.onJumpToFirstAppearance(FragType.MyPrescriptionHomeFragment)
@@ -92,4 +68,20 @@
         return 0
     }
 
+    private companion object {
+        // Stored when the parsed JSON has no fragCode, and checked after a successful cancel.
+        const val LOCAL_MODULE_FRAG_CODE = "LocalModule"
+
+        // Requested in this order. Differs from the take-medicine-home details screen only in the
+        // first section; the other five match.
+        val SECTION_TYPES = listOf(
+            MixAloneContainerType.PodetailsLocalTopbarFragment,
+            MixAloneContainerType.PodetailsPrescriptionInfoFragment,
+            MixAloneContainerType.PodetailsPriceInfoFragment,
+            MixAloneContainerType.PodetailsShippingInfoFragment,
+            MixAloneContainerType.PodetailsOrderInfoFragment,
+            MixAloneContainerType.PodetailsInfoControlFragment
+        )
+    }
+
 }
